The rules in Game silently assume a well-formed level, and a broken level file turns into odd play instead of a clear failure. A square or turner without a direction crashes on the first tap that reaches it. Two squares on one tile make one of them invisible to pushes and to the victory check. A level with no destinations counts as won after the first move. More destinations of a type than squares of that type can never be won. Negative edge insets leave pieces outside the field. Setting up such a level should fail at once, saying what is wrong.

Today setup() gathers the positions of every square, destination and turner, grows their bounding box by mEdgeInsets and shifts the pieces so the box starts at (0,0). It never looks at whether the pieces make sense together. Everything after that, in moveSquare, squareAt, turnerAt, updateSquarePlace and isVictory, quietly relies on a few assumptions: every tile holds at most one square, one turner and one destination, and every square and turner has a direction.

When those assumptions break, nothing fails where the level is loaded. The failures show up later and far from the cause. deltaFor switches on square.moveDirection, and a switch over a null enum throws a NullPointerException, so a square without a direction crashes the first time it is tapped. A turner without a direction is worse. moveSquare copies turner.moveDirection onto the square that lands on it, which hands the square a null direction, and the crash only comes when that square is tapped.

Overlapping squares break the rules quietly. squareAt returns the first square whose position matches. Suppose two squares both sit on (2,1) and another square is pushed right from (1,1). The row built in moveSquare stops at the first square on (2,1) and pushes only that one. The second square stays behind on (2,1). isVictory also asks squareAt about a destination there, so only one of the two squares counts. updateSquarePlace takes the last destination on a tile, so two destinations on one tile leave one of them unmatched for good.

Missing destinations give the opposite problem. If mDestinations is empty, isVictory loops over nothing and returns true. The game view asks for victory in onMovementComplete, so the level is declared won after its very first move, with movesCount() equal to 1. If, say, two destinations have type 0 and only one square has type 0, isVictory can never return true and the player is stuck with no hint. Negative insets are the last case. With left set to -1, box.left moves one column to the right, so after the offset the pieces in the leftmost column sit at x = -1. That is outside playableAreaRect, and checkPlayableAreaRect has to grow the area on its very first call.

I want all of these rejected in one place, as early as possible, with an IllegalArgumentException that says what is wrong. setup() is the natural point. It runs once after the setters, it already touches every piece, and it must run before any move or victory check can mean anything. I considered making the setters validate, but each setter only sees one kind of piece. The checks that matter, such as destinations against squares of their type, need all of them together, and the order in which the level loader calls the setters should not matter. I also considered letting deltaFor or moveSquare tolerate a null direction, for example by ignoring the tap. That would hide a broken level instead of reporting it, and it would do nothing for overlaps or unwinnable levels.

So setup() first calls a new private checkLevel(), before any Point is offset. checkLevel rejects negative insets, rejects a level with no destination, and walks the squares, then the turners, then the destinations. A small helper, checkTile, rejects a missing position, and rejects a tile already used by a piece of the same kind. It keeps the seen tiles in an ArrayList<Point> and uses contains, because Point.equals is already relied on throughout the file, while a hashed set would also bring in Point.hashCode. The levels are small, so the quadratic scan costs nothing. While walking the squares, checkLevel counts them per type in a HashMap<Integer, Integer>. Each destination then uses up one square of its type, so it fails when none is left. That is exactly the condition under which isVictory can never return true, because each destination needs a separate square sitting on it.

Different kinds of piece may still share a tile. A square on a turner is normal, since onTurner exists for it. So is a square on a destination, which is what placeType reports. A turner under a destination breaks nothing in the rules either. Only pieces of the same kind are compared with each other. Valid levels pass unchanged, and their layout, area and victory logic stay the same, so the existing tests that build a level and inspect placeType, turners and destination positions should keep passing. I still have to check that no bundled level relies on one of the rejected shapes, and probably none does.

Beyond the new check, the setup() Javadoc now mentions the check and the exception. EdgeInsets also gains a comment saying the insets must not be negative, so the rule is visible where the insets are defined. The only import needed is java.util.HashMap.

A test should pin down each rejection. It should build a level with two squares on one tile and expect setup() to throw. It should do the same for two turners on one tile, a square with a null moveDirection, a turner with a null moveDirection, an empty destination list, two type-0 destinations against one type-0 square, and an inset of -1. It should also set up a square resting on a turner and a destination at once and expect it to load fine, with onTurner true and placeType equal to the destination's type.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Rules of the puzzle. A tapped square moves one tile its way and pushes the squares in a row in
@@ -69,10 +70,13 @@
     }
 
     /**
-     * Grows the bounding box of every piece by the insets and shifts the pieces so that it starts
-     * at (0,0).
+     * Checks the level, then grows the bounding box of every piece by the insets and shifts the
+     * pieces so that it starts at (0,0).
+     *
+     * @throws IllegalArgumentException when the level cannot be played by these rules
      */
     public void setup() {
+        checkLevel();
         ArrayList<Point> positions = new ArrayList<Point>();
         for (Square square : mSquares) {
             positions.add(square.position);
@@ -99,6 +103,47 @@
 
         for (Square square : mSquares) {
             updateSquarePlace(square);
+        }
+    }
+
+    /**
+     * Rejects a level that the rules cannot play: a piece without a tile, a square or turner
+     * without a way, two pieces of one kind on a tile, negative insets, no destination, or more
+     * destinations of a type than squares of it.
+     */
+    private void checkLevel() {
+        if (mEdgeInsets.left < 0 || mEdgeInsets.up < 0 || mEdgeInsets.right < 0 || mEdgeInsets.down < 0) {
+            throw new IllegalArgumentException("edge insets must not be negative");
+        }
+        if (mDestinations.isEmpty()) {
+            throw new IllegalArgumentException("a level needs at least one destination");
+        }
+        ArrayList<Point> squareTiles = new ArrayList<Point>();
+        HashMap<Integer, Integer> squaresOfType = new HashMap<Integer, Integer>();
+        for (Square square : mSquares) {
+            checkTile(squareTiles, square.position, "square");
+            if (square.moveDirection == null) {
+                throw new IllegalArgumentException("square at " + square.position + " has no way");
+            }
+            Integer count = squaresOfType.get(square.type);
+            squaresOfType.put(square.type, count == null ? 1 : count + 1);
+        }
+        ArrayList<Point> turnerTiles = new ArrayList<Point>();
+        for (Turner turner : mTurners) {
+            checkTile(turnerTiles, turner.position, "turner");
+            if (turner.moveDirection == null) {
+                throw new IllegalArgumentException("turner at " + turner.position + " has no way");
+            }
+        }
+        ArrayList<Point> destinationTiles = new ArrayList<Point>();
+        for (Destination destination : mDestinations) {
+            checkTile(destinationTiles, destination.position, "destination");
+            Integer count = squaresOfType.get(destination.type);
+            if (count == null || count == 0) {
+                throw new IllegalArgumentException("destination at " + destination.position
+                        + " has no square of type " + destination.type + " left");
+            }
+            squaresOfType.put(destination.type, count - 1);
         }
     }
 
@@ -205,6 +250,19 @@
                 square.placeType = destination.type;
             }
         }
+    }
+
+    /**
+     * Fails when the piece has no tile or shares it with an earlier piece of its kind in tiles.
+     */
+    private static void checkTile(ArrayList<Point> tiles, Point position, String piece) {
+        if (position == null) {
+            throw new IllegalArgumentException("a " + piece + " has no tile");
+        }
+        if (tiles.contains(position)) {
+            throw new IllegalArgumentException("two " + piece + "s at " + position);
+        }
+        tiles.add(position);
     }
 
     private Square squareAt(int x, int y) {
@@ -281,6 +339,9 @@
         public Point position;
     }
 
+    /**
+     * Empty tiles added around the pieces on each side; none of them may be negative.
+     */
     public static class EdgeInsets {
         public int left;
         public int up;
